Changing an already stored quick note fails when no target folder can be found: saveNote gives 0 and the new text is lost, although the note already has its own folder. Such changes should be stored regardless, while new notes still need a folder.

saveNote first resolves target from folder.value or folderSource.first(), and returns 0L when both are null. That check comes before noteId is looked at, so it applies to new and stored notes alike. Yet only the creation path uses target and position. The update path copies the stored note with a new title, body and modificationDate, and leaves its folder and position as they are. The cause is therefore a precondition of creating a note that also guards changing one. Judging by the class comment, the folder is probably null when the wanted folder does not exist and every remaining one is archived or vaulted.

Take noteId 7, title "Milk", body "two bottles" and no folder to be found. The present code returns 0L before getNoteById is called, so note 7 keeps its old text. With the folder lookup moved behind the noteId check, the stored note is read and updated, and the result is 7. With noteId 0 and the same input, the result is 0L both before and after, because a new note has nowhere to go.

I could make the folder fallback more generous instead, but that would change where new notes land and would still tie an update to something it does not use. Handling the stored note first and returning early fits the other early returns in this function. It also means that an update no longer waits for the folder list or for the notes of a folder, whose count it never needed. The view model receives folderId and noteId as separate values, so neither should be assumed to vouch for the other.

Blank title and body must still give 0L and store nothing, for a stored note as well, and a stored note that is gone must still give 0L. The comment on saveNote needs to say that a missing folder matters only for a new note, and the class comment should say what a non-zero noteId means. A test should pin down the update without any folder, the refused creation without one, and that a new note still takes the number of notes in its folder as its position.

@@ -19,7 +19,8 @@
 /**
  * A note written in one go into [folderId]; without one (the tile gives none) into the settings'
  * quick-note folder, and where that is not stored into the first folder that is neither archived
- * nor vaulted. [noteId] 0 is a new note.
+ * nor vaulted. [noteId] 0 is a new note; any other is a stored note, which is changed in the
+ * folder it already has, whether or not a folder is found here.
  */
 class QuickNoteViewModel(
     private val folderId: Long,
@@ -38,19 +39,21 @@
 
     val folder: StateFlow<Folder?> = folderSource.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Stores the note and gives its id; 0 when there is no folder or nothing was written. */
+    /**
+     * Stores the note and gives its id; 0 when nothing was written, when there is no folder for a
+     * new note, or when the note to change is gone.
+     */
     fun saveNote(title: String, body: String): Deferred<Long> = viewModelScope.async {
-        val target = folder.value ?: folderSource.first() ?: return@async 0L
         if (title.isBlank() && body.isBlank()) return@async 0L
-        val position = noteRepository.getNotesByFolderId(target.id).first().size
         if (noteId != 0L) {
             val stored = noteRepository.getNoteById(noteId).first() ?: return@async 0L
             noteRepository.updateNote(stored.copy(title = title, body = body, modificationDate = Clock.System.now()))
-            noteId
-        } else {
-            noteRepository.createNote(
-                Note(folderId = target.id, title = title, body = body, position = position, creationDate = Clock.System.now())
-            )
+            return@async noteId
         }
+        val target = folder.value ?: folderSource.first() ?: return@async 0L
+        val position = noteRepository.getNotesByFolderId(target.id).first().size
+        noteRepository.createNote(
+            Note(folderId = target.id, title = title, body = body, position = position, creationDate = Clock.System.now())
+        )
     }
 }
